The gallery screen always opens on the photo tab, and there is no way for another screen to open it directly on videos. Anything that wants to show videos has to drop the user on photos and rely on them switching tabs. Callers should be able to say which tab the gallery opens on. A missing or unknown choice should fall back to today's behaviour of starting on photos. Recreating the screen, for example on rotation, must not throw away a tab the user picked themselves. If the already-open gallery is handed a new request, it should honour that too.

Right now onCreate adds the two tabs in a fixed order, builds the pager adapter with a count of tabLayout.getTabCount(), and wires the two listeners. Only a tab tap sets the pager's current item, so a fresh activity always shows page 0, the photo fragment, and tab 0 stays selected. The intent that started the activity is never read. That means no caller has a way to ask for the video tab.

The fix belongs here. The pager, the adapter and the tab listeners already live in this activity, and they are the only things that know which position means which page. The positions are currently bare numbers: getItem switches on 0 and 1, and the tabs line up with those numbers only because the photo tab happens to be added first. If I let callers pick a tab by passing a raw int, every caller would have to know that 1 means video. So I am giving the two positions names, as public static final ints on the activity. I am also adding a public extra key for the requested tab and a small static factory that builds a ready-made Intent from a Context and a tab. The switch in getItem then uses the named constants as case labels. Those are compile-time constants, so they are legal there, and the switch stays in step with what callers pass by construction.

I considered letting callers pass a string such as "video" instead of a position. The adapter and the ViewPager both work in positions, though, and a string would need a mapping table that duplicates the switch. An int extra with named constants is the smallest thing that keeps one source of truth.

The selection itself goes into a private helper that takes an Intent. If the intent has no such extra, it returns and leaves the pager alone. If the value lies outside 0 up to but not including pagerAdapter.getCount(), it also returns. Otherwise it calls viewPager.setCurrentItem with smooth scrolling turned off, so the screen opens straight on the right page instead of visibly sliding across from photos. I check hasExtra first rather than relying on a default from getIntExtra, so that a missing extra and an explicit photo request are told apart in the code. The result is the same either way, but the intent is clearer.

I call the helper at the very end of onCreate, after the tab listener is attached, and only when savedInstanceState is null. By that point the adapter is set and TabLayoutOnPageChangeListener is registered. So setCurrentItem fires onPageSelected, which selects the matching tab. Selecting that tab then reaches onTabSelected, which calls setCurrentItem with the same position, and that is a no-op because the pager is already there. The two-way sync the file already relies on keeps working without a special case.

The savedInstanceState check is the important edge. On rotation the activity is recreated with the same intent, so the extra is still there. If I reapplied it unconditionally, a user who was opened on videos and then swiped back to photos would be thrown onto videos again after every rotation. The ViewPager probably restores its own current item from its saved view state once the adapter is in place. Skipping the extra on recreation lets that restored position stand.

For the case where the activity is reused rather than recreated, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads of getIntent see it, and passes it to the same helper. Whether this path is ever reached depends on the launch mode or flags that callers use, which probably default to a new instance each time. The override costs nothing when it is not used, and it makes the "already open" case behave like the fresh one.

Here is a concrete case. Suppose the intent carries the extra with value 1. Under the present lines the extra is ignored, the pager stays at 0 and the photo tab is selected. Under the new lines, with savedInstanceState null, the helper sees 1, which is within a count of 2, so the pager moves to 1. The page listener then selects the video tab, and getItem(1) produces a VideoGalleryFragment. Now suppose the extra is 5. The present lines show photos, and so do the new ones, because 5 is not less than getCount(). With no extra at all, both versions show photos.

Since launching without extras must behave exactly as before, the only paths that touch the pager are guarded by hasExtra and by the range check. The existing launch of the gallery class with no extras therefore still lands on the photo tab with tab 0 selected. No new fragment arguments are involved. The photo fragment still gets its bundle with "type" set to "1", and the video fragment still gets none.

The new code needs Context and Intent from android.content, so both imports come in, placed before android.graphics to keep the block ordered. The constants sit at the top of the class, ahead of the instance fields. The factory sits right after those fields, so everything a caller needs is in one spot.

Some comments have to follow. The header comment describes the screen as always syncing tabs and pager. I extend it to say that the screen opens on photos unless the starting intent asks for another tab, and that a recreated screen keeps the user's own position. In getItem, the note that positions other than 0 or 1 give null is reworded in terms of the named tabs. I also add a short comment where the tabs are added, saying that their order must match the named positions, because that ordering is now something callers depend on.

I am deliberately not touching setTabFonts, the tab gravity, or how the adapter is constructed. They are unrelated to choosing the opening tab. Folding them in would blur what this change is for.

A test should pin down four cases. The first is that launching with no extras shows page 0 with tab 0 selected, as today. The second is that launching through the factory with the video constant shows page 1, tab 1 selected, and a VideoGalleryFragment as the current item. The third is that an out-of-range value such as 5 or -1 falls back to page 0. The fourth is that after the user switches to photos and the activity is recreated, the pager does not jump back to the requested video tab.

@@ -4,9 +4,15 @@
  * both ways: the page-change listener selects the tab on a swipe, and the tab listener moves the
  * pager on a tap. The adapter's page count is read from the TabLayout after both tabs are added,
  * so it is 2.
+ *
+ * The screen opens on the photo tab unless the starting intent names another tab through
+ * EXTRA_INITIAL_TAB (see createIntent). The request is applied on a fresh start and on a new
+ * intent, but not when the screen is recreated, so a tab the user picked is kept.
  */
 package com.torvano.ack.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +33,26 @@
 
 public class GalleryCategoryActivity extends BaseActivity {
 
+    // Intent extra holding the position of the tab to open on, one of TAB_PHOTO or TAB_VIDEO.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab and pager positions. The tabs are added in this order in onCreate.
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_VIDEO = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     GalleryPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab. An unknown tab is ignored when
+     * the screen starts, which leaves it on the photo tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GalleryCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     // Applies the Arial font to every tab label.
     private void setTabFonts() {
@@ -59,6 +82,7 @@
         pageTitle.setText(R.string.page_title_gallery);
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // The order here must match TAB_PHOTO and TAB_VIDEO, which callers pass in the intent.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.page_title_photo));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.page_title_video));
 
@@ -90,6 +114,31 @@
             }
         });
 
+        // On recreation the pager keeps the page the user was on, so the request is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB. The page-change listener then selects
+    // the matching tab. A missing or out-of-range value leaves the pager where it is.
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     /**
@@ -110,7 +159,7 @@
             Bundle bundle = new Bundle();
 
             switch (position) {
-                case 0:
+                case TAB_PHOTO:
                     Fragment fragmentPhoto = new PhotoGalleryFragment();
                     // Only the photo fragment gets arguments, with "type" set to "1". The video
                     // fragment gets none.
@@ -118,10 +167,11 @@
                     fragmentPhoto.setArguments(bundle);
                     return fragmentPhoto;
 
-                case 1:
+                case TAB_VIDEO:
                     return new VideoGalleryFragment();
             }
-            // Any position other than 0 or 1 gives null. getCount keeps the pager to the two tabs.
+            // Any position other than TAB_PHOTO or TAB_VIDEO gives null. getCount keeps the pager
+            // to the two tabs.
             return null;
         }
 
